Fonts downloaded from the font picker do not appear in its Downloaded Fonts page while the picker stays open. The download folders are read only when the picker's view is created, so after fetching an English or Hindi font the user returns to an unchanged list and has to close and reopen the picker to use it. When the download dialog closes, the Downloaded Fonts page should show what is now in both folders, without duplicates and in the same order as today: English files first, then Hindi. Everything else about the picker should behave as before.

The picker reads the two download folders in exactly one place, near the end of onCreateView. It builds a File for english_fonts and another for hindi_fonts under FontPickerFragment.getFontRootPath(context), and appends a FontItem to downloadedFonts for every regular file it finds. The comment above that code even admits the consequence: saved files show up the next time the view is created. Nothing in downloadFont asks for a new look at the folders once the download dialog is done.

That matters because downloadFont leaves the picker open. It shows a FontPickerFragment through the activity's support fragment manager and then only collapses the action menu. When the user closes that dialog they are back in the same picker, with the same view and the same downloadedFonts list as before. The font they just fetched is on disk but not on the page that is meant to offer it, which looks like a failed download.

The first thing I need is a scan that can run more than once. The present loops only append, so calling them again as they stand would list every old file twice. I move them into refreshDownloadedFonts, which clears the list, reads english_fonts, then hindi_fonts, and finally notifies downloadedAdapter. The two loops differ only in the folder name, so a small helper, addDownloadedFonts, takes that name and does the reading for both.

It is important that the list is cleared and refilled, not replaced. The adapter is constructed over the downloadedFonts object itself, and it depends on that same object receiving the scanned entries. Assigning a fresh ArrayList during a refresh would probably leave the adapter pointing at the old one. Clearing, filling and notifying happen in one go in the same method, so the list view is not left with a changed item count that it has not been told about.

The second thing I need is the right moment. The obvious candidate is downloadListener, which is already handed over as parentAdapter, but its anonymous body is empty and the field's purpose is only to satisfy the other dialog. Giving the interface a method would achieve nothing unless FontPickerFragment called it, and that means changing a second class. I prefer a solution that this class can complete alone.

The picker's own onResume is no help either. Both dialogs belong to the same activity, and opening one fragment dialog over another does not pause the one underneath, so there is no resume when the upper one goes away. Rescanning when the third tab is selected would miss the user who is already on that tab when they open the action menu, which is a perfectly natural place to start a download from.

The fragment manager does know when the download dialog is gone. I register a FragmentLifecycleCallbacks just before show, and in onFragmentDestroyed I compare the fragment with the one this call created. Other fragments of the activity are ignored. On a match the callback unregisters itself and then calls refreshDownloadedFonts, so repeated downloads do not pile up callbacks. Registering before show means there is no window in which the dialog could close unnoticed. The parameter and the local fragment become final because the anonymous class captures them, and that does not affect anyone calling downloadFont.

Take an english_fonts folder holding a.ttf and an empty hindi_fonts folder. The picker opens with one downloaded entry, a.ttf. The user downloads b.ttf into english_fonts and closes the dialog. Under the present lines downloadedFonts still has the single entry a.ttf. Under the new ones it is cleared and refilled with a.ttf and b.ttf, in whatever order listFiles gives them, and the adapter is notified.

If the user then fetches c.ttf through the Hindi button, the present lines again leave the list at a.ttf alone. The new lines end with three entries, the two English files first and c.ttf last, because the English folder is always read first. Closing the download dialog without fetching anything gives the same set of entries again, with no duplicates, since the list is emptied before each scan.

There are a few edge cases. The grid layout never builds downloadedAdapter, so the refresh checks for null before notifying; the list itself is still filled there, as it is now. If the activity is torn down while the download dialog is up, the callback may run for a picker that is going away too; it then only reads the folders and updates a list nobody displays, which is harmless. A transfer that carries on after its dialog has closed would still be missed until the next scan. Whether FontPickerFragment allows that has to be checked, but it would be no worse than today.

Some comments have to follow. The one on fontTag says the value is copied into items built in onCreateView, but downloaded items are now built at every scan and take the value it has then. Activities set fontTag and context on the picker from outside, so that timing deserves to be stated. The comments on downloadedFonts and on the creation of its adapter also describe a single scan and need the same correction. The font titles, absolute paths and the false flag passed to FontItem stay exactly as they are.

A test should open the picker in its three-page layout with one file in english_fonts, open the download dialog, add a file to each folder, dismiss the dialog, and expect three entries with the Hindi file last. A second open and close with no new files should still give three, which pins down the clearing. It is also worth destroying an unrelated fragment in the same activity while the download dialog is showing, and checking that this neither triggers a refresh nor uses up the one that is due.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valteno.universalmarketingmockup.AppController;
@@ -57,8 +59,8 @@
  */
 public class FontPickerFragment2 extends BaseDialogFragment {
     /**
-     * Copied into every FontItem built in onCreateView, so it must be set before the view is
-     * created for items to carry it.
+     * Copied into every FontItem as it is built, so it must be set before the view is created for
+     * the built-in items to carry it; downloaded items take its value at each folder scan.
      */
     public String fontTag;
     /**
@@ -86,7 +88,7 @@
     public FontPickerListAdapter downloadedAdapter;
     /**
      * Recreated in onCreateView and filled from the two download folders after its adapter has
-     * been built.
+     * been built, then refilled each time a download dialog closes.
      */
     public ArrayList<FontItem> downloadedFonts;
     /**
@@ -105,19 +107,31 @@
      * "hindi_fonts" or "english_fonts", which become the folder_name argument of the download
      * dialog.
      */
-    public static void downloadFont(FontPickerFragment2 fontPickerFragment2, String folderName) {
+    public static void downloadFont(final FontPickerFragment2 fontPickerFragment2, String folderName) {
         // Without a network the download dialog is never shown and the menu stays expanded; only a
         // short toast appears.
         if (AppController.getInstance().isNetworkAvailable()) {
-            FontPickerFragment fontPickerFragment =
+            final FontPickerFragment fontPickerFragment =
                     new FontPickerFragment();
             fontPickerFragment.parentAdapter = fontPickerFragment2.downloadListener;
             Bundle b = new Bundle();
             b.putString("folder_name", folderName);
             fontPickerFragment.setArguments(b);
+            FragmentManager fragmentManager = fontPickerFragment2.getActivity().getSupportFragmentManager();
+            // This dialog is not paused while the download dialog covers it, so the end of that
+            // fragment is the signal to read the download folders again.
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == fontPickerFragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        fontPickerFragment2.refreshDownloadedFonts();
+                    }
+                }
+            }, false);
             // Shown through the activity's support fragment manager rather than this dialog's
             // child manager, so the download dialog stands beside this one.
-            fontPickerFragment.show(fontPickerFragment2.getActivity().getSupportFragmentManager(), "downloadFont");
+            fontPickerFragment.show(fragmentManager, "downloadFont");
             // Collapsing the menu also fires onMenuCollapsed, which hides the dim wrapper.
             fontPickerFragment2.fontActionMenu.collapse();
         } else {
@@ -411,38 +425,14 @@
         }
 
         if (downloadedList != null) {
-            // This adapter is created over downloadedFonts while the list is still empty; the
-            // folder scan below appends to that same list object.
+            // This adapter is created over downloadedFonts while the list is still empty; every
+            // folder scan refills that same list object and notifies the adapter.
             downloadedAdapter = new FontPickerListAdapter(getActivity(), R.layout.printing_row_font, downloadedFonts);
             downloadedList.setAdapter(downloadedAdapter);
             downloadedList.setOnItemClickListener(new FontItemClickListener());
         }
 
-        // Folder names match the folder_name values passed by downloadFont, so files saved by the
-        // download dialog show up here the next time the view is created.
-        File englishFontDir = new File(FontPickerFragment.getFontRootPath(context) + "/english_fonts/");
-
-        if (englishFontDir.exists()) {
-            for (final File fontFile : englishFontDir.listFiles()) {
-                if (fontFile.isFile()) {
-                    String fontTitle = fontFile.getName();
-                    // Downloaded entries use the file name as display name, the absolute path, and
-                    // false so a tap goes through Typeface.createFromFile; English files are added
-                    // before Hindi files.
-                    downloadedFonts.add(new FontItem(fontTitle, fontFile.getAbsolutePath(), false, fontTitle, fontTag));
-                }
-            }
-        }
-        File hindiFontDir = new File(FontPickerFragment.getFontRootPath(context) + "/hindi_fonts/");
-
-        if (hindiFontDir.exists()) {
-            for (final File fontFile : hindiFontDir.listFiles()) {
-                if (fontFile.isFile()) {
-                    String fontTitle = fontFile.getName();
-                    downloadedFonts.add(new FontItem(fontTitle, fontFile.getAbsolutePath(), false, fontTitle, fontTag));
-                }
-            }
-        }
+        refreshDownloadedFonts();
 
         // Both built-in adapters exist only together, in the three-page layout, so one check
         // covers both refreshes.
@@ -452,6 +442,36 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Refills downloadedFonts from the download folders, English files before Hindi files. The
+     * list object is kept, because downloadedAdapter was built over it.
+     */
+    private void refreshDownloadedFonts() {
+        downloadedFonts.clear();
+        // Folder names match the folder_name values passed by downloadFont.
+        addDownloadedFonts("english_fonts");
+        addDownloadedFonts("hindi_fonts");
+        // The adapter exists only in the three-page layout.
+        if (downloadedAdapter != null) {
+            downloadedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addDownloadedFonts(String folderName) {
+        File fontDir = new File(FontPickerFragment.getFontRootPath(context) + "/" + folderName + "/");
+
+        if (fontDir.exists()) {
+            for (final File fontFile : fontDir.listFiles()) {
+                if (fontFile.isFile()) {
+                    String fontTitle = fontFile.getName();
+                    // Downloaded entries use the file name as display name, the absolute path, and
+                    // false so a tap goes through Typeface.createFromFile.
+                    downloadedFonts.add(new FontItem(fontTitle, fontFile.getAbsolutePath(), false, fontTitle, fontTag));
+                }
+            }
+        }
     }
 
     /**
